The light effect callbacks are hard to change safely. Refreshing the outer grow gradient spells out the same stroke setup three times, so a change to the gradient has to be made identically in each copy. The per-frame update puts three unrelated animations into one switch, chosen by the bare numbers 4 and 5, with the keyboard and scan mesh logic nested inside it.

Restructure this so that the stroke setup exists once, each kind can be recognised by name, and each longer animation step can be read by itself. Visuals, timing and the numbers callers pass must stay as they are.

The refresh of the outer grow gradient does one thing to three strokes. It rebuilds the paths, points `innerStroke`, `middleStroke` and `outerStroke` at the same `outerPath`, and then gives each stroke's paint a `LinearGradient`. The three gradients have the same start, end, colors, stops and tile mode. Only the variable names differ, and the comment above them says that the colors and stops are shared and that all three run from 0 to the effect's current width.

That repetition is the first cause of trouble. If someone wants another tile mode or a different end point, they have to find three constructor calls and keep them in step. A missed one still compiles and shows up only as a slightly wrong glow on one of the three strokes, which is easy to overlook.

The second cause is the switch in `onUpdate`. Case 4 turns a gradient stroke in one line, which is fine. Case 5 holds a null check, a clock read, a first-call rule and an emitter update, all nested inside the switch. The default branch holds a cap, another null check and a scale formula. The only explanation of what 4 and 5 mean is the header comment, so a reader has to go back and forth between the two.

The scan mesh branch also carries arithmetic that does nothing. It computes `1.0F + 0.0F + (effect.amplitudeScale - 0.0F) * progress`, and it calls `effect.getClass()` and drops the result. Subtracting zero and adding zero to one change no value, so the formula is simply one plus amplitude times progress. The `getClass` call only forces a null check, and reading `effect.meshHolder` straight afterwards already fails in the same way on a null target.

For the strokes I want one helper that takes a stroke, a path and a width, sets the path and installs the gradient. The callback then calls it three times. I read the width once before those calls, where the present code asks `getWidth()` three times within the same pass. The accessor probably just returns a stored size, and a single read also guarantees that the three gradients end at the same x.

It is tempting to go further and build one `LinearGradient` for all three paints, since the arguments are equal. I don't do that. A shader can carry a local matrix, and if any stroke's drawing code sets one, a shared object would move the gradient of the other two as well. I would have to check every user of those paints to rule that out, and the gain is two small objects per refresh. So the helper creates a fresh gradient on each call, as happens today.

There is a small change in ordering. At present all three paths are assigned before any shader is set, while with the helper each stroke gets its path and its shader together. These are plain field writes and paint setters, and the effect is invalidated only after all of them, so the next draw that the invalidation asks for sees the complete set in both arrangements. The path rebuild still comes first, which matters because the strokes must point at the outline that `buildInnerPath` has filled.

With a width of 400, the present lines build three gradients from x 0 to x 400 and set one on each paint. The new lines pass 400 to the helper three times and get the same three gradients. Each stroke's `path` is the same `outerPath` object before and after.

For the update I give 4 and 5 names and keep their values. `ImageLoadingEffect` passes 4 and `KeyboardSurfaceLightEffect` passes 5 as plain numbers, and both must go on working untouched. I keep the constants private, because nothing outside needs them yet. An enum would read better still, but it would change the constructor's first parameter and break every place that creates one of these objects.

The default branch stays a default. `WavesNoBoundScanLightEffect` passes 6, so a third named case for 6 would be possible, but then I would have to decide what other numbers do. Today any number other than 4 and 5 is treated as a scan mesh, and a target of the wrong type fails at the cast. Throwing for unknown kinds or silently ignoring them would be a new behaviour that nobody has asked for, so I leave that rule in place and let the header comment keep stating it.

The keyboard step moves into its own method with an early return when there is no emitter, so the rest loses a level of nesting. I am careful with `lastUpdateTime` here. Despite its name, these lines write it only when it is zero, so the value given to the emitter grows from that first moment and is not a per-frame difference. Whether the emitter expects a running total still has to be checked, so I carry the rule over exactly and don't "fix" it as part of a restructuring.

In numbers: with `lastUpdateTime` at 0 and the clock at 5000, the present code stores 5000 and passes 0 to the emitter. At 5016 it passes 16, and at 5032 it passes 32, provided nothing else writes the field. The new method gives 0, 16 and 32 as well. Without an emitter, both forms leave the field alone and never reach the clock.

The scan mesh step becomes a single assignment that uses `Math.min(progress, 1.0F)` for the cap. With `amplitudeScale` 0.2 and progress 0.5, the old formula gives 1.1 and so does the new one. At progress 1.3 both cap to 1 and give 1.2. A negative progress isn't clamped in either form: at -0.5 both give 0.9. A NaN also passes through both, since the old comparison is false for it and `Math.min` returns NaN. A missing `meshHolder` still means that nothing is written.

A test should pin the results, not the structure. For the strokes, it should check that all three share the rebuilt path and that each paint holds its own shader instance, which would catch a later attempt to share one. For the update, it should check rotation 22.5 at progress 0.25 for kind 4, the 0, 16, 32 sequence for kind 5, and scales of 1.1 and 1.2 at progress 0.5 and 1.3 for kind 6. One more case with another unlisted kind, such as 9, and a scan mesh target would fix the fallback rule in place.

@@ -1,9 +1,10 @@
 /*
  * Serves as callback for several light effect and permission hooks at once; each interface method
  * casts target to the one type it works on, so an instance is useful only for the method that
- * matches its target. kind matters only in onUpdate, where 4 turns a gradient stroke, 5 advances a
- * keyboard particle emitter and any other value scales a scan mesh. A target of the wrong type
- * makes the cast throw ClassCastException.
+ * matches its target. kind matters only in onUpdate, which picks one of three animation steps by
+ * it: KIND_GRADIENT_STROKE turns a gradient stroke, KIND_KEYBOARD_PARTICLES advances a keyboard
+ * particle emitter and any other value scales a scan mesh. A target of the wrong type makes the
+ * cast throw ClassCastException.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -31,8 +32,14 @@
         BorderEffect.SizeChangedListener,
         LightAnimation.UpdateListener {
 
+    // The values of kind that onUpdate tells apart. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int KIND_GRADIENT_STROKE = 4;
+    private static final int KIND_KEYBOARD_PARTICLES = 5;
+
     /**
-     * Read only by onUpdate; the other callbacks ignore it.
+     * Read only by onUpdate, which compares it with the KIND constants; the other callbacks ignore
+     * it.
      */
     public final int kind;
     public final Object target;
@@ -57,29 +64,26 @@
         effect.buildPath(effect.innerPath, 1.0F);
         Path outerPath = effect.outerPath;
         effect.buildInnerPath(outerPath);
-        BorderEffect.BlurStroke innerStroke = effect.innerStroke;
-        innerStroke.path = outerPath;
-        BorderEffect.BlurStroke middleStroke = effect.middleStroke;
-        middleStroke.path = outerPath;
-        BorderEffect.BlurStroke outerStroke = effect.outerStroke;
-        outerStroke.path = outerPath;
-        // Each stroke gets its own horizontal gradient from x 0 to the effect's current width,
-        // with the shared colors and stops; CLAMP extends the end colors past either edge. For a
-        // width of 400 all three run from 0 to 400.
+        // The width is read once, so all three gradients end at the same x.
         float width = effect.getWidth();
-        Shader.TileMode mode = Shader.TileMode.CLAMP;
-        int[] colors = FullFlowOuterGrowGradientEffect.GRADIENT_COLORS;
-        float[] positions = FullFlowOuterGrowGradientEffect.GRADIENT_POSITIONS;
-        LinearGradient innerGradient = new LinearGradient(0.0F, 0.0F, width, 0.0F, colors, positions, mode);
-        innerStroke.paint.setShader(innerGradient);
-        float middleWidth = effect.getWidth();
-        LinearGradient middleGradient = new LinearGradient(0.0F, 0.0F, middleWidth, 0.0F, colors, positions, mode);
-        middleStroke.paint.setShader(middleGradient);
-        float outerWidth = effect.getWidth();
-        LinearGradient outerGradient = new LinearGradient(0.0F, 0.0F, outerWidth, 0.0F, colors, positions, mode);
-        outerStroke.paint.setShader(outerGradient);
+        outlineStroke(effect.innerStroke, outerPath, width);
+        outlineStroke(effect.middleStroke, outerPath, width);
+        outlineStroke(effect.outerStroke, outerPath, width);
         // Invalidating last makes the next draw use the new paths and shaders.
         effect.invalidateEffect();
+    }
+
+    /**
+     * Points stroke at path and gives its paint a horizontal gradient of its own from x 0 to width,
+     * with the shared colors and stops; CLAMP extends the end colors past either edge. For a width
+     * of 400 it runs from 0 to 400.
+     */
+    private static void outlineStroke(BorderEffect.BlurStroke stroke, Path path, float width) {
+        stroke.path = path;
+        stroke.paint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F,
+                FullFlowOuterGrowGradientEffect.GRADIENT_COLORS,
+                FullFlowOuterGrowGradientEffect.GRADIENT_POSITIONS,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -114,38 +118,43 @@
         switch (kind) {
             // Rotation falls linearly from 30 at progress 0 to 0 at progress 1. At progress 0.5 it
             // is 15.
-            case 4:
+            case KIND_GRADIENT_STROKE:
                 ((BorderEffect.GradientStroke) target).rotation = 30.0F - (progress * 30.0F);
                 return;
-            case 5:
-                KeyboardSurfaceLightEffect keyboard = (KeyboardSurfaceLightEffect) target;
-                // Without an emitter the update is skipped and lastUpdateTime is not touched.
-                if (keyboard.inputParticleEmitter != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A zero lastUpdateTime is set to the current time first, so that call passes
-                    // an elapsed time of 0 ms.
-                    if (keyboard.lastUpdateTime == 0) {
-                        keyboard.lastUpdateTime = currentTimeMillis;
-                    }
-                    long elapsed = currentTimeMillis - keyboard.lastUpdateTime;
-                    keyboard.inputParticleEmitter.update(elapsed);
-                }
+            case KIND_KEYBOARD_PARTICLES:
+                advanceParticles((KeyboardSurfaceLightEffect) target);
                 return;
             default:
-                WavesNoBoundScanLightEffect effect = (WavesNoBoundScanLightEffect) target;
-                effect.getClass();
-                // progress is capped at 1 so an overshoot holds the scale at 1 + amplitudeScale;
-                // values below 0 are not clamped.
-                if (progress > 1.0F) {
-                    progress = 1.0F;
-                }
-                BorderEffect.ScanNodeController scanController = effect.meshHolder;
-                if (scanController != null) {
-                    // Scale grows linearly from 1 at progress 0 to 1 + amplitudeScale at 1; with
-                    // amplitudeScale 0.2 and progress 0.5 it is 1.1.
-                    float scale = 1.0F + 0.0F + (effect.amplitudeScale - 0.0F) * progress;
-                    scanController.scale = scale;
-                }
+                scaleScanMesh((WavesNoBoundScanLightEffect) target, progress);
+        }
+    }
+
+    /**
+     * Passes the emitter the time since lastUpdateTime. Without an emitter the update is skipped
+     * and lastUpdateTime is not touched.
+     */
+    private static void advanceParticles(KeyboardSurfaceLightEffect keyboard) {
+        if (keyboard.inputParticleEmitter == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // A zero lastUpdateTime is set to the current time first, so that call passes an elapsed
+        // time of 0 ms.
+        if (keyboard.lastUpdateTime == 0) {
+            keyboard.lastUpdateTime = currentTimeMillis;
+        }
+        keyboard.inputParticleEmitter.update(currentTimeMillis - keyboard.lastUpdateTime);
+    }
+
+    /**
+     * Scales the scan mesh linearly from 1 at progress 0 to 1 + amplitudeScale at 1; with
+     * amplitudeScale 0.2 and progress 0.5 the scale is 1.1. progress is capped at 1 so an overshoot
+     * holds the end scale; values below 0 are not clamped.
+     */
+    private static void scaleScanMesh(WavesNoBoundScanLightEffect effect, float progress) {
+        BorderEffect.ScanNodeController scanController = effect.meshHolder;
+        if (scanController != null) {
+            scanController.scale = 1.0F + effect.amplitudeScale * Math.min(progress, 1.0F);
         }
     }
 }
